The movie HTTP client always uses fixed timeouts: 12 seconds to connect and 15 seconds each to read and write. On slow or flaky networks, or when testing against a slow proxy, there is no way to change them without rebuilding. The timeouts should be adjustable through the TMDB_CONNECT_TIMEOUT_SECONDS, TMDB_READ_TIMEOUT_SECONDS and TMDB_WRITE_TIMEOUT_SECONDS system properties. When a property is unset or unusable, today's values should still apply.

Index 0 of this factory builds the shared HTTP client. The TmdbClient creates it as its tokenFactory, and the TMDB service is probably built on top of that client too. Its timeouts are three literals passed through DurationUtils.toMillis in TimeUnit.SECONDS: 12L for connect and 15L for read and write. Nothing else feeds into them. The base URL of the same factory can already be overridden with System.getProperty("TMDB_PROXY_URL", ...), so system properties are the established way to configure this code. The timeouts simply never got the same treatment.

I want one small private static helper that takes a property name and a default number of seconds and returns the seconds to use. The three builder assignments then call it with their current literals as defaults. I considered a single property covering all three timeouts. It is simpler, but connect and read failures behave differently on a slow proxy: the connection usually comes up quickly while the response is slow. Three properties keep the defaults exactly as they are and let each be tuned on its own. I also considered reading milliseconds, but the builder already works in TimeUnit.SECONDS and the defaults are whole seconds, so seconds stay the unit.

Parsing has to be defensive, because a bad property must never stop the client from being built. A missing value or a value that is blank after trimming falls back to the default. So does anything Long.parseLong rejects, which means catching NumberFormatException. Zero and negative numbers fall back as well. I do not want "0" to quietly turn into an unlimited wait, which is probably what a zero timeout means to the underlying client. A very large number is the other edge: converted to milliseconds it could exceed what the client accepts, and toMillis would then probably throw. So any value above Integer.MAX_VALUE / 1000 seconds also falls back to the default. Surrounding whitespace is tolerated, just as the proxy URL is trimmed.

Some examples. With no properties set, connect is 12 seconds and read is 15 seconds, before and after the change. With TMDB_CONNECT_TIMEOUT_SECONDS set to "30", the current code still connects with 12 seconds; the new code uses 30 seconds, while read and write stay at 15. With TMDB_READ_TIMEOUT_SECONDS set to " 40 ", the value is trimmed and read becomes 40 seconds. With it set to "abc", "0" or "-5", read stays at 15 seconds. The timeout comment in case 0 has to be updated so it names the properties next to the defaults. Nothing in the default branch or in the interceptor order changes.

A test should build the index-0 client with each property unset, valid, padded with spaces, non-numeric, zero, negative and too large. It should then check the resulting connect, read and write timeouts against the expected seconds. It also has to clear the properties afterwards, so other tests keep the defaults.

@@ -42,10 +42,12 @@
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Objects.requireNonNull(timeUnit);
                 // Connect waits up to 12 seconds, read and write up to 15 seconds each, all given
-                // in TimeUnit.SECONDS.
-                builder.connectTimeout = DurationUtils.toMillis(12L, timeUnit);
-                builder.readTimeout = DurationUtils.toMillis(15L, timeUnit);
-                builder.writeTimeout = DurationUtils.toMillis(15L, timeUnit);
+                // in TimeUnit.SECONDS, unless the TMDB_CONNECT_TIMEOUT_SECONDS,
+                // TMDB_READ_TIMEOUT_SECONDS or TMDB_WRITE_TIMEOUT_SECONDS system property holds
+                // another usable positive number of seconds.
+                builder.connectTimeout = DurationUtils.toMillis(timeoutSeconds("TMDB_CONNECT_TIMEOUT_SECONDS", 12L), timeUnit);
+                builder.readTimeout = DurationUtils.toMillis(timeoutSeconds("TMDB_READ_TIMEOUT_SECONDS", 15L), timeUnit);
+                builder.writeTimeout = DurationUtils.toMillis(timeoutSeconds("TMDB_WRITE_TIMEOUT_SECONDS", 15L), timeUnit);
                 builder.followRedirects = true;
                 builder.followSslRedirects = true;
                 HttpInterceptor secondInterceptor = new HttpInterceptor(2);
@@ -106,4 +108,27 @@
             }
         }
     }
+
+    // Reads a whole number of seconds from a system property. A missing, blank, malformed,
+    // non-positive or too large value falls back to the default, so a bad setting never keeps
+    // the client from being built.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultSeconds;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L || seconds > Integer.MAX_VALUE / 1000) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
